The floating section title on the friend list goes stale or wrong in several cases. When the list is empty it can still show a letter over nothing. When a section number has no letter in the alphabet, the code fails quietly and leaves the old title in place. When the data changes but the top row stays the same, the title keeps the old letter. The title should be hidden whenever there is no valid section to show. It should follow the section of the top row whenever that section changes, and the push-up should not relayout the title on scrolls where nothing moves.

Today `onScroll` asks the indexer for the section of `firstVisibleItem` and for the position where the next section starts. Only when `firstVisibleItem` differs from `activity.lastFirstVisibleItem` does it reset the title's top margin to 0 and write `alphabet.charAt(currentSection)` into `titleView`. Then, if the top row is the last row of its section, it pushes the title up by `bottom - titleHeight`. All of this runs inside a try that prints any exception and carries on.

That gate on the row number is the first weakness. The title text is really a function of the section, not the row. If the adapter's data changes under an unchanged top row, for example when the contact list is filtered or reloaded while sitting at row 0, the row stays the same but the section may not. Say row 0 was in section 0 and is in section 3 after the reload. The next scroll has `firstVisibleItem` 0 and `lastFirstVisibleItem` 0, so the text block is skipped and the title keeps `charAt(0)`. I want the listener to remember the section it last displayed and refresh when either the row or the section changes. That memory belongs to this listener, not the activity, so I keep it as a private field `lastSection` starting at -1. With the new condition, the same reload gives 3 != 0, and the title becomes `charAt(3)` with its margin reset.

The second weakness is what happens when there is nothing sensible to show. With `totalItemCount` 0 the code still calls `getSectionForPosition(0)`. Depending on the indexer, that probably either returns 0, leaving a letter floating over an empty list, or throws, which prints a stack trace on every scroll callback. A section of -1, or one past the end of `alphabet`, makes `charAt` throw. Because of the catch, the title then keeps whatever it showed before, so the user sees a wrong letter rather than none. The comment already says alphabet needs one character per section. Instead of trusting that, I check `currentSection` against `alphabet.length()` and hide `titleLayout` (GONE) when it is out of range or the list is empty. It becomes VISIBLE again as soon as a valid section appears. Hiding also resets `lastSection` to -1, so the first valid section afterwards always rewrites the text, even if the top row number is unchanged.

The next-section lookup has to move below that check. Calling `getPositionForSection(currentSection + 1)` with a bogus section is exactly the kind of call that may throw, so I compute it only once the section is known to be valid. On the invalid-section path I still store `lastFirstVisibleItem` before returning, so the row bookkeeping the activity relies on stays current. On the empty path I skip that. The reset of `lastSection` already forces a refresh when items come back.

The third weakness is repetition in the margin handling. Two places fetch `MarginLayoutParams`, and three assign `topMargin` and call `setLayoutParams`. Only one of them, the else branch of the push, bothers to skip the call when the margin is already right. I fold all of them into one helper, `setTitleTopMargin`, that assigns and requests layout only when the value differs. A helper fits better than copying the skip check into each branch, because the reset and the hide path need the same thing.

Using the helper everywhere also lets me close a small gap. Today the margin is only touched when the top row changes or when the row sits on a section boundary. If data changes under a pushed title, so that the top row is no longer the last of its section, a negative margin can be left behind. Calling `setTitleTopMargin(0)` in an else after the boundary check clears it. On ordinary scrolls this costs nothing, since the helper sees the margin is already 0.

The push arithmetic itself does not change. With a 60 px title and a first child whose bottom is at 40, the margin becomes -20, as before. With the bottom at 70, it is 0. I drop the float intermediate because the value was cast straight back to int and both operands are ints. The existing comments about the 60/40 example and about restoring the margin still describe the behaviour. The comment about the reset running only when the top row changes becomes false, so I reword it, and I add a sentence to the header about hiding the title.

Callers are unaffected. The activity still builds the listener with `new AppFriendListScrollListener(this)` and reads and writes the same fields. `onScrollStateChanged` stays empty. The visible changes are that the title can now be hidden and that it follows section changes caused by data changes. Hiding happens here and not in the activity because this listener is the one place that runs on every layout pass of the list, including the one right after the adapter changes.

A test should pin down several things. With `totalItemCount` 0 the title layout is GONE. A section of -1 or `alphabet.length()` hides it instead of leaving the previous letter. A change of section with `firstVisibleItem` fixed at 0 updates the text. At a boundary row, a child bottom of 40 against a title of 60 yields a margin of -20. Repeated scrolls with the margin already 0 never call `setLayoutParams`.

@@ -3,7 +3,8 @@
  * state held on AppFriendListActivity (indexer, alphabet, titleLayout, titleView,
  * lastFirstVisibleItem). Each scroll names the section of the first visible row, and when the next
  * section starts on the row just below, shifts the title up by a negative top margin so the
- * incoming header seems to push it out.
+ * incoming header seems to push it out. While the list is empty or the section has no letter, the
+ * title is hidden rather than left showing a stale letter.
  */
 package com.elleza.android.app.view;
 
@@ -13,6 +14,8 @@
 
 final class AppFriendListScrollListener implements AbsListView.OnScrollListener {
     final AppFriendListActivity activity;
+    // Section whose letter the title currently shows, or -1 when the title is hidden or not yet set.
+    private int lastSection = -1;
 
     AppFriendListScrollListener(AppFriendListActivity activity) {
         this.activity = activity;
@@ -21,19 +24,32 @@
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         try {
+            if (totalItemCount <= 0) {
+                hideTitle();
+                return;
+            }
+
             final int currentSection = activity.indexer.getSectionForPosition(firstVisibleItem);
+            // alphabet is indexed by section number, so a section without a character hides the title.
+            if (currentSection < 0 || currentSection >= activity.alphabet.length()) {
+                hideTitle();
+                activity.lastFirstVisibleItem = firstVisibleItem;
+                return;
+            }
+            if (activity.titleLayout.getVisibility() != View.VISIBLE) {
+                activity.titleLayout.setVisibility(View.VISIBLE);
+            }
+
             // Position where the following section begins, used to spot the row just before a
             // section boundary.
             final int nextSecPosition = activity.indexer.getPositionForSection(currentSection + 1);
 
-            // lastFirstVisibleItem holds the previous first visible item, so this reset runs only when
-            // the top row changes.
-            if (firstVisibleItem != activity.lastFirstVisibleItem) {
-                final ViewGroup.MarginLayoutParams titleLayoutParams = (ViewGroup.MarginLayoutParams) activity.titleLayout.getLayoutParams();
-                titleLayoutParams.topMargin = 0;
-                activity.titleLayout.setLayoutParams(titleLayoutParams);
-                // alphabet is indexed by section number, so it needs one character per section.
+            // The reset runs when the top row changes, and also when the data changed under the same
+            // top row so that its section differs from the one shown.
+            if (firstVisibleItem != activity.lastFirstVisibleItem || currentSection != lastSection) {
+                setTitleTopMargin(0);
                 activity.titleView.setText(String.valueOf(activity.alphabet.charAt(currentSection)));
+                lastSection = currentSection;
             }
 
             // Only when the top row is the last of its section can the next header overlap the
@@ -45,23 +61,19 @@
 
                     int titleHeight = activity.titleLayout.getHeight();
                     int bottom = childView.getBottom();
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) activity.titleLayout
-                            .getLayoutParams();
                     if (bottom < titleHeight) {
                         // With a 60 px title and a child bottom at 40 px, topMargin becomes -20
                         // and the title slides 20 px up.
-                        float pushedDistance = bottom - titleHeight;
-                        layoutParams.topMargin = (int) pushedDistance;
-                        activity.titleLayout.setLayoutParams(layoutParams);
+                        setTitleTopMargin(bottom - titleHeight);
                     } else {
                         // Once the child's bottom clears the title height the margin is restored,
                         // and setLayoutParams is called only if it actually changed.
-                        if (layoutParams.topMargin != 0) {
-                            layoutParams.topMargin = 0;
-                            activity.titleLayout.setLayoutParams(layoutParams);
-                        }
+                        setTitleTopMargin(0);
                     }
                 }
+            } else {
+                // Away from a section boundary no push may remain, e.g. after the data changed.
+                setTitleTopMargin(0);
             }
 
             // Saved after all handling so the next call can tell whether the top row changed.
@@ -71,6 +83,22 @@
         }
     }
 
+    private void setTitleTopMargin(int topMargin) {
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) activity.titleLayout.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            activity.titleLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void hideTitle() {
+        setTitleTopMargin(0);
+        if (activity.titleLayout.getVisibility() != View.GONE) {
+            activity.titleLayout.setVisibility(View.GONE);
+        }
+        lastSection = -1;
+    }
+
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
         // do nothing
